The two invite methods drop their event when the engine passes an empty parameter string: no generatelink or logInvite event is tracked, although the reply target has already been updated. Every other tracking method treats empty JSON as "{}". Both should still send their event with no extra values.

Both generateInviteUrlWithLinkGenerator and logInviteAppsFlyerWithEventData first store unityObject and unityMethod in UnityFlag.UnitySend. They then hand parameter straight to new JSONObject(parameter). An empty string fails at once because the tokenizer expects an opening brace. A null value also throws. Either way the generic catch logs the exception and Yodo1Analytics.trackUAEvent is never reached. The caller gets no sign of this. The reply target has already been replaced, so any reply that was expected from the link generation never comes. This is the only spot in the class with this gap. trackEvent, userSet, trackUAEvent, trackIAPRevenue and trackAdRevenue all use TextUtils.isEmpty to turn an empty argument into "{}" before parsing, and the class header already describes that as the general rule.

The fix is to apply the same default in both invite methods. I put it right after the reply target is stored and before the try block. Another option is to skip JSON parsing for empty input and call trackUAEvent with a fresh empty map. That would be a second code path for the same result. Reusing the "{}" idiom keeps these methods in line with their siblings, and parsing "{}" cannot throw. Storing the reply target before parsing stays as it is, because the existing comment documents that order on purpose.

TextUtils.isEmpty covers both null and "", so both now go through the normal flow. Whitespace-only or malformed JSON still fails to parse and is still skipped, so the comment on generateInviteUrlWithLinkGenerator has to say that only invalid JSON skips the event now. The comment on logInviteAppsFlyerWithEventData only says it follows the same flow, and that stays true. A test should call each invite method with "" and with null, and check that trackUAEvent receives the right event name and an empty map. It should also check that "not json" still produces no event.

For example, generateInviteUrlWithLinkGenerator("", "Obj", "OnLink") today sets the target to Obj/OnLink, logs a JSONException and tracks nothing. With the default in place it sets the same target and calls trackUAEvent("generatelink", {}). The input "{\"channel\":\"mail\"}" behaves the same in both cases and forwards a map with channel set to mail.

@@ -247,11 +247,14 @@
     @Override
     public void generateInviteUrlWithLinkGenerator(String parameter, String unityObject, String unityMethod) {
         // The reply target is stored before parsing, so it changes even when parameter is not
-        // valid JSON. parameter gets no "{}" default, so empty or invalid input fails parsing and
-        // no generatelink event is sent.
+        // valid JSON. An empty parameter becomes "{}" as in the other tracking methods, so the
+        // generatelink event is still sent with no extra values; only invalid JSON skips it.
         YLog.i(TAG, "generateInviteUrlWithLinkGenerator");
         UnityFlag.UnitySend.setObjectName(unityObject);
         UnityFlag.UnitySend.setMethodName(unityMethod);
+        if (TextUtils.isEmpty(parameter)) {
+            parameter = "{}";
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(parameter);
@@ -274,6 +277,9 @@
         YLog.i(TAG, "logInviteAppsFlyerWithEventData");
         UnityFlag.UnitySend.setObjectName(unityObject);
         UnityFlag.UnitySend.setMethodName(unityMethod);
+        if (TextUtils.isEmpty(parameter)) {
+            parameter = "{}";
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(parameter);
